Tapping a phone number to call someone does nothing at all when the app has not been granted the CALL_PHONE permission. The call helper checks the permission, finds it missing and quietly returns, without requesting it. The user gets no dialer, no message and no way to reach the other person. In that case the system dialer should open with the number already filled in, because that needs no permission. Code that really wants the old silent behaviour should be able to ask for it. It should also be possible to open the dialer directly and learn whether that worked.

Right now makePhoneCall builds a "tel:" uri and an ACTION_CALL intent. It starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the method falls off the end. The comment above that check says so openly: without the grant it returns silently and never requests the permission. So the gap is documented, not hidden. From the user's side it is still a dead button. On devices where the permission was denied, or never asked for, nothing happens and nothing explains why.

ACTION_CALL is the only way to place a call without user interaction, and that is why it needs the dangerous permission. ACTION_DIAL with the same "tel:" uri needs no permission. It opens the phone app with the number typed in, and the user presses call there. That is exactly the degraded behaviour I want when the grant is missing. The person still reaches the contact, at the cost of one extra tap.

I could instead request the permission from inside the helper when the context is an Activity. That would need a request code, and the caller would have to handle onRequestPermissionsResult and call again. This is a static utility that takes a plain Context, and it should not reach into the activity lifecycle. Falling back to the dialer works for any Context, finishes in one call and needs nothing from the caller. If a screen wants to ask for the permission first, it still can before calling.

The two-argument makePhoneCall keeps its signature and becomes the default path: granted means a direct call as before, not granted means the dialer. The schedule screen calls it with the phone of the request item's user, so that screen now opens the dialer instead of ignoring the tap when the grant is missing. That difference is the point of the task. A three-argument overload takes a boolean fallbackToDialer. When false, it reproduces today's silent return exactly, for any screen where opening another app unasked would be wrong. The two-argument form just delegates with true.

The dialer part lives in its own public method, openDialer. Some screens may want the dialer even when the permission is granted, for example to let the user edit the number first. It returns a boolean so a caller can show a hint when nothing could handle the intent. I keep makePhoneCall void, so existing call sites are untouched.

openDialer has two edge cases. First, ACTION_DIAL may have no handler, for example on a tablet without telephony. Unlike sendSmsTo, which swallows every Exception, I catch only ActivityNotFoundException and return false. Any other failure would be a real bug and should still surface. That needs a new import for ActivityNotFoundException. Second, startActivity from a non-Activity Context, such as the application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. Callers here probably pass an Activity as mContext, but the parameter is typed Context. So the flag is added only when the context is not an Activity, and the normal back-stack behaviour stays for the common case. Activity is already imported for hideSoftInputFromWindow.

The granted branch keeps exactly what it did: the same uri, the same ACTION_CALL intent and an unguarded startActivity. I only move the uri and intent construction inside that branch, because the fallback builds its own ACTION_DIAL intent. The comment about ACTION_CALL dialing at once moves into the Javadoc of the overload. The old sentence about returning silently becomes false for the default path, so it is rewritten to say when the method still returns silently (fallbackToDialer false). The note that the permission is never requested stays, because that is still true. The file's header comment lists calls among its helpers, so I add one sentence there saying calls fall back to the dialer. A reader of that summary should not assume the old silent behaviour.

Two examples. makePhoneCall(ctx, "13812345678") with CALL_PHONE denied does nothing today. With the new lines it starts ACTION_DIAL with "tel:13812345678", and the dialer shows 13812345678. With CALL_PHONE granted, both versions start ACTION_CALL on "tel:13812345678" and the call goes out at once. makePhoneCall(ctx, "13812345678", false) without the grant returns without starting anything, the same as the current two-argument method.

A phone number that is null or empty still produces "tel:null" or "tel:", as today. Normalising numbers is a separate concern, and mixing it in would change what the granted path dials.

Tests should pin down four things. First, with the permission denied, the two-argument call starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number. Second, with the permission denied and fallbackToDialer false, no activity is started. Third, with the permission granted, the action is still ACTION_CALL. Fourth, openDialer returns false, and does not throw, when no activity resolves the dial intent, and it sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -5,12 +5,14 @@
  * The name helpers chain: getDisplayUserName and getDisplayFriendName fall back to the masked
  * phone built by getDisplayPhoneNum. The two asset methods return Observables whose map steps run
  * only when subscribed, on whatever scheduler the caller chooses. Friend names may query the phone
- * contact database through its singleton manager.
+ * contact database through its singleton manager. Phone calls fall back to the dialer when the
+ * CALL_PHONE permission is missing.
  */
 package com.ixmenia.thank.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -187,12 +189,44 @@
      * 打电话
      */
     public static void makePhoneCall(Context cxt, String phoneNum) {
-        // ACTION_CALL dials at once instead of opening the dialer. Without the CALL_PHONE grant
-        // the method returns silently and never requests the permission.
-        Uri uri = Uri.parse("tel:" + phoneNum);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        // Without the CALL_PHONE grant the dialer opens with the number filled in, so the user can
+        // still place the call by hand.
+        makePhoneCall(cxt, phoneNum, true);
+    }
+
+    /**
+     * 打电话. With the CALL_PHONE grant, ACTION_CALL dials at once instead of opening the dialer.
+     * Without it, fallbackToDialer chooses between opening the dialer with the number filled in
+     * and returning silently; the permission itself is never requested here.
+     */
+    public static void makePhoneCall(Context cxt, String phoneNum, boolean fallbackToDialer) {
         if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Uri uri = Uri.parse("tel:" + phoneNum);
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
             cxt.startActivity(intent);
+        } else if (fallbackToDialer) {
+            openDialer(cxt, phoneNum);
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    public static boolean openDialer(Context cxt, String phoneNum) {
+        // ACTION_DIAL needs no permission: the dialer shows the number and the user presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // A context other than an Activity, such as the application, can only start an activity
+        // in a new task.
+        if (!(cxt instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have no activity for the intent; false lets the caller tell
+        // the user instead of nothing happening.
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
